The web cache asset loader answers every intercepted request it can map to an asset path. With caching off it tries to open any path under the base path. With caching on, the background scan records every file it finds, whatever its type. There is no way to limit this to certain kinds of static resources, for example scripts, styles and images, while letting pages and everything else go to the network. I want an option to give a list of allowed file suffixes. Matching should ignore case. With no suffixes set, nothing should change.

Today `openStream` turns the URL into a path with `urlToPath`. An empty path returns null. If `cacheOnly` is false, it opens `basePath + File.separator + path`, or just `path` when `basePath` is empty. If `cacheOnly` is true, it walks `cachedPaths` and opens the first entry the request path ends with. `cachedPaths` is filled by `scanAssets`, which `preload` starts on a background thread. That method sends every leaf file it finds under `basePath` to `addCachedPath`. At no point does the type of the resource matter. Whatever sits in the assets folder is offered.

This is the gap. The comments describe the cache as holding "静态资源", but nothing in the scan separates static resources from other files. A bundle often ships HTML entry points, JSON configuration or source maps next to its scripts and stylesheets. An integrator may want some of these served from the network so they stay fresh, and only the heavy, versioned files served from assets. There is no such knob right now. The only way around it is a separate base path holding a cut-down copy of the assets.

The option I want is a set of allowed suffixes, set by a public builder-style method next to `setCacheOnly` and `setBasePath`. It returns `this` so it chains like those methods. The set starts empty, and an empty set means no restriction. Every caller that never touches the option keeps its current behaviour in both modes.

I store suffixes as lower-cased strings that start with a dot. Matching is a plain `endsWith` on the lower-cased path. This handles compound suffixes such as "min.js" with no extra code, and it keeps "js" from matching a file named "mainjs". I considered pulling the extension out after the last dot and comparing that exactly. That would make "min.js" impossible to express, and it needs more index checks against the last slash. The suffix form is simpler and does more. Normalization trims the input, lower-cases it with `Locale.US` so the result does not depend on the device locale, strips any leading dots, and skips null or empty entries. So "JS", ".js" and " js " all become ".js". Passing no arguments, or only empty ones, clears the restriction.

The set is a `CopyOnWriteArraySet`, the same type the file already uses for `cachedPaths`. The scan thread reads the set while the UI thread may have set it, and this type is safe to read from several threads without extra locking. The setter first builds the normalized values in a local list and then swaps them into the set. A reader may still see the set briefly empty between `clear` and `addAll`. That only means "no restriction" for that moment, which is harmless. The field is final and set when the object is created, so `init` does not have to reset it. Because the loader is a singleton, the choice holds across `init` calls, the same way `cacheOnly` and `basePath` already do.

The check goes in two places. The first is `addCachedPath`. A file that does not match is not added, so the preloaded cache only holds allowed resources and the linear scan in `openStream` gets shorter. The second is `openStream` itself, right after the empty-path check and before the mode branch. This covers the non-cache mode, which never looks at `cachedPaths`. It also means that narrowing the suffixes after a scan takes effect at once for cache mode: a request for a type that is no longer allowed is refused before the cached entries are searched.

Widening the suffixes after a scan is the weak case. Files of the new type were dropped during the scan and will not be found until something rescans. `preload` only rescans when `cachedPaths` is empty, and `stop` clears it. I could clear `cachedPaths` inside the setter to force a rescan. But if a scan is still running on its thread, clearing would throw away half its results, and the scan would then go on adding entries against the new set. That mix is worse than a clear rule. So I document that the suffixes should be set before `preload`. The request-side check keeps narrowing correct either way.

Here is an example with caching off, `basePath` "web", and no suffixes set. Suppose `urlToPath` gives "static/main.js". That opens "web/static/main.js", and "index.html" opens "web/index.html". This stays the same. With suffixes "js" and "CSS", "static/main.js" lower-cases to "static/main.js". That ends with ".js", so it still opens "web/static/main.js". "index.html" matches neither ".js" nor ".css", so `openStream` returns null and the caller's web view will probably fetch it from the network.

The same suffixes with caching on show the scan side. Say the assets under "web" are "web/index.html", "web/app.JS" and "web/style.css". Today `cachedPaths` ends up as "index.html", "app.JS" and "style.css". With the filter, `addCachedPath` gets the full path "web/index.html". It fails the check and returns before the base-path prefix is stripped, so only "app.JS" and "style.css" are stored. The stored "app.JS" keeps its original case, and a request path ending in "app.JS" still matches it through the existing `endsWith` loop. The suffix check itself ignores case, so the mixed case in the file name does not drop it.

Where the check sits in `addCachedPath` matters a little. I run it on the full path before the prefix is stripped. The suffix is at the end either way, so the result is the same, and checking first saves the substring work for files that will be thrown away.

Some edge cases. An empty path never reaches the check, because the earlier `TextUtils.isEmpty` branch still returns null first. The helper still returns false for an empty path on its own when suffixes are set, so it is safe if called from elsewhere later. If nothing under the base path matches, `cachedPaths` stays empty and every later `preload` call starts a new scan. This already happens today when the assets folder is empty, so I leave the `preload` condition alone. The URL path from `urlToPath` comes from `URL.getPath`, which has no query string, so a request like "main.js?v=3" still ends in ".js".

Nothing else in the class needs to change. `scanAssets` still walks the tree exactly as it does now and only sees fewer paths kept. The `urlToPath` prefix handling is untouched. I add a comment in `openStream` and update the ones on `preload` and `scanAssets`, so they say that only resources matching the configured suffixes are kept or returned. Otherwise those comments would overstate what gets served. The only new import is `java.util.Locale`.

A test should cover these points. With no suffixes, both modes behave as today. Normalization treats "JS", ".js" and " js " the same, and ignores empty entries. A compound suffix like "min.js" matches "a.min.js" but not "a.js". With caching on, the scan leaves out files that do not match while keeping the case of those that do. With caching off, a path that does not match gives null even though the asset exists. Calling the setter with no arguments lifts the restriction again.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class WebCacheAssetLoader {
@@ -21,6 +22,8 @@
     private String basePath = "";
     private boolean stopped = false;
     private boolean cacheOnly = false;
+    // 允许加载的静态资源后缀（小写，以"."开头），为空时不做限制
+    private final CopyOnWriteArraySet<String> allowedSuffixes = new CopyOnWriteArraySet<>();
 
     public static WebCacheAssetLoader getInstance() {
         if (instance == null) {
@@ -35,6 +38,34 @@
 
     public WebCacheAssetLoader setCacheOnly(boolean only) {
         this.cacheOnly = only;
+        return this;
+    }
+
+    /**
+     * 设置允许加载的静态资源后缀，例如 "js"、".css"、"min.js"
+     * 后缀匹配不区分大小写；不传或全部为空时不做限制
+     * 开启缓存时，预加载只保存匹配后缀的资源，因此应在preload之前调用
+     *
+     * @param suffixes 资源后缀
+     */
+    public WebCacheAssetLoader setAllowedSuffixes(String... suffixes) {
+        LinkedList<String> normalized = new LinkedList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (TextUtils.isEmpty(suffix)) {
+                    continue;
+                }
+                String value = suffix.trim().toLowerCase(Locale.US);
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    normalized.add("." + value);
+                }
+            }
+        }
+        allowedSuffixes.clear();
+        allowedSuffixes.addAll(normalized);
         return this;
     }
 
@@ -67,6 +98,9 @@
         String path = urlToPath(url);
         if (TextUtils.isEmpty(path)) {
             return null;
+        } else if (!isAllowed(path)) {
+            // 设置了允许的后缀时，不匹配的请求不从assets加载
+            return null;
         } else if (!cacheOnly) {
 
             return TextUtils.isEmpty(basePath) ? this.openAsset(path) : this.openAsset(basePath + File.separator + path);
@@ -87,7 +121,7 @@
         return this;
     }
 
-    // 预加载：扫描保存静态资源
+    // 预加载：扫描保存静态资源（设置了允许的后缀时，仅保存匹配的资源）
     public WebCacheAssetLoader preload() {
         if (!cacheOnly) {
             return this;
@@ -111,7 +145,31 @@
         }
     }
 
+    /**
+     * 判断资源路径是否匹配允许的后缀，未设置后缀时始终允许
+     *
+     * @param path 资源路径
+     */
+    private boolean isAllowed(String path) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : allowedSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCachedPath(String fullPath) {
+        if (!isAllowed(fullPath)) {
+            return;
+        }
         String filePath = basePath + File.separator;
         if (!TextUtils.isEmpty(basePath)) {
             int index = fullPath.indexOf(filePath);
@@ -123,7 +181,7 @@
     }
 
     /**
-     * 扫描基础路径下的静态资源
+     * 扫描基础路径下的静态资源，不匹配允许后缀的文件不会被保存
      *
      * @param basePath 基础路径
      */
